Post rows show a broken age text in two cases. A post under a minute old reads like "name - 0  ago", and a post whose create date cannot be parsed shows the same meaningless "0  ago". Such rows should say "just now" or show the stored date instead.

The age text is built from `iValue` and `strUnit`. Both start at 0 and an empty string. They only change when `date` is non-null and `diffInSec` passes one of the thresholds, the first being `diffInSec > 60`. The final branch checks only `iValue > -1` and always prints `iValue + " " + strUnit + " ago"`. A post 30 seconds old therefore reads "ali - 0  ago", with a doubled space and no unit. A post exactly 60 seconds old gets the same text, because the check is strict. So does any post whose date string fails to parse: the ParseException is swallowed and `date` stays null, so no unit is ever chosen. The comment above `iValue` also says "under 60 seconds", which is off by one against the `> 60` check.

I considered setting `iValue` to -1 and `strUnit` to the raw date inside the catch block, so the existing `-1` branch would print it. I prefer to keep the calculation alone and branch on the outcome where the text is built. That keeps the two odd cases together and easy to read. A null `date` shows the stored create date string, the same way posts older than two weeks already do. An `iValue` of 0 with a parsed date shows "just now". The minutes, hours, days, weeks and raw-date branches keep their current text exactly.

`date` can only be null after a failed parse of a non-null string. `SimpleDateFormat.parse` throws a NullPointerException rather than a ParseException for null, so `getDTCREATEDATE()` is non-null whenever the new branch prints it. A date ahead of the device clock gives a negative duration, leaves `iValue` at 0, and now reads "just now" instead of "0  ago", which is reasonable. A test should cover ages of 30 s, 60 s and 61 s, an unparseable string such as "2015/03/01 10:00:00", and a 90000 s age to confirm "1 days ago" is unchanged.

For author "ali", a post 30 seconds old changes from "ali - 0  ago" to "ali - just now". A create date of "2015/03/01 10:00:00" does not match the "yyyy-MM-dd HH:mm:ss" pattern. It changes from "ali - 0  ago" to "ali - 2015/03/01 10:00:00". A post 61 seconds old still reads "ali - 1 minutes ago".

@@ -191,8 +191,9 @@
 		}
 		
 		String strUnit = "";
-		// Stays 0 with an empty unit when the post is under 60 seconds old or its date failed to
-		// parse; -1 marks that strUnit holds the raw date.
+		// Stays 0 with an empty unit when the post is at most 60 seconds old or its date failed to
+		// parse; the text below shows those posts as "just now" or by their raw date instead.
+		// -1 marks that strUnit holds the raw date.
 		int iValue = 0;
 		
 		if (date != null)
@@ -240,7 +241,18 @@
 			}
 		}
 
-		if (iValue > -1)
+		if (date == null)
+		{
+			// Unparseable create date: show the stored string as it is, like posts older than
+			// two weeks.
+			holder.username.setText(item.getSTRCREATEBY() + " - " + item.getDTCREATEDATE());
+		}
+		else if (iValue == 0)
+		{
+			// At most a minute old, or dated ahead of the device clock.
+			holder.username.setText(item.getSTRCREATEBY() + " - just now");
+		}
+		else if (iValue > -1)
 			holder.username.setText(item.getSTRCREATEBY() + " - " + iValue + " " + strUnit + " ago");
 		else
 			holder.username.setText(item.getSTRCREATEBY() + " - " + strUnit);
